The recipe screen shows its dish photo only if the first download succeeds. When the request fails, on a flaky connection or while offline, the photo area stays empty for as long as the screen is open. Nothing shows while the photo is loading, and the user has no way to try again short of leaving and reopening the recipe. The screen should show the dish's bundled picture while loading and whenever the download fails. It should let the user tap the picture to retry a few times, and retry on its own when the user comes back to the screen. A pending download should not outlive the screen's view.

Today `onCreateView` looks up `imageURL`, sets `url` to a fixed web address and calls `loadImageFromurl(url)`. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty, and it sets no placeholder or error image. Whatever the layout's image view shows on its own is all the user sees while the request runs. If the request fails, that stays on screen. Nothing ever asks for the photo again during the life of this view.

On a screen whose whole job is to present one dish, a missing picture is the most obvious failure there is. The text parts are fixed strings and can't fail. The ad already handles its failure path by collapsing to `View.GONE`. The photo is the one piece of content that depends on the network and has no fallback.

There is an obvious local fallback. The menu that opens this fragment already uses `R.drawable.iftar34` as the list image for this dish. That drawable ships with the app, so it is probably a small picture of the same recipe. Picasso's request builder accepts a resource for both `placeholder` and `error`. Passing `R.drawable.iftar34` to both means the view shows the bundled picture at once, Picasso swaps in the downloaded photo when it arrives, and on failure the bundled picture simply stays. That alone closes the blank-area problem. It needs no new resources and no new imports, since `R` and Picasso are already in use.

A fallback picture is better than nothing, but the real photo is usually larger and better, and a single failed attempt is often just a brief network drop. So I also want a way back to the real photo. I considered two things the code already suggests. One is to copy the ad's behaviour and hide the view with `GONE` on error. That gives up on the photo entirely and leaves the recipe without an image, so I prefer showing the thumbnail. The other is to re-issue the request straight from `onError`. Without a delay, that would hammer a dead connection and fail again at once. A user-driven retry avoids both problems. After a failure the image view gets a click listener that calls `loadImageFromurl(url)` again. Returning to the screen is the other natural moment to retry, so `onResume` also retries when the last attempt failed.

Retries need a bound, or a permanently broken address would keep the view tappable and re-requesting forever. I add a `MAX_IMAGE_ATTEMPTS` constant of 3 and an `imageAttempts` counter. `loadImageFromurl` increments the counter on every call. The failure handler only installs the tap listener while `imageAttempts` is below the limit. Once the limit is reached, the listener cleared at the start of the last attempt stays cleared, and the bundled picture is the final state for this view.

Two more flags keep the retry paths from tripping over each other. `imageLoading` is true from the moment a request starts until either callback runs. `imageLoaded` becomes true on success. Without `imageLoading`, `onResume` would fire a second request on the very first display of the screen, because `onCreateView` has already started attempt 1 before `onResume` runs. The resume condition is therefore: the view field is set, the photo is not loaded, nothing is in flight, at least one attempt has been made, and attempts remain. The click handler also checks `imageLoading`. At the start of each attempt, `loadImageFromurl` clears the listener, so a tap during a request cannot start a parallel one.

The counters belong to a view, not to the fragment instance. `onDestroyView` can run while the fragment itself survives, for example when the menu replaces it and the back stack brings it back. The next `onCreateView` inflates a fresh layout. So `onCreateView` resets `imageAttempts` and `imageLoaded` just before the first load. I extend the comment above that call to say so. Its existing point, that the call must come after `imageURL` is looked up, is still true.

The lifetime of the request matters more now that the callbacks do something. Picasso holds on to the callback, and with it the fragment, until the request completes. With the new callbacks, a late failure would install a click listener on a view that has already been destroyed. So `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`, clears the click listener and resets `imageLoading`, before the existing ad teardown. A cancelled Picasso request does not invoke its callback, so nothing runs against the dead view afterwards. I leave the `imageURL` field itself in place, like the other view fields. The class comment about those fields already says they are only meaningful while the view exists.

Some comments become false and need updating. The Javadoc on `loadImageFromurl` says the callbacks take no action on success or error. The class header says the fragment merely starts loading the photo. I rewrite the Javadoc to describe the placeholder, the error image, the attempt counting and the tap retry. I extend the header sentence to mention the bundled fallback and the retries. The new `onImageFailed` helper gets a short comment of its own explaining why it stops once the limit is reached.

Nothing a caller relies on changes. The menu still constructs the fragment with `new iftar34()` and sets the action bar title from `R.string.iftar34`, and neither path is touched. The class name, the public lifecycle overrides and the field names stay as they are. The ad code keeps its order: pause before `super.onPause`, resume after `super.onResume`, destroy before `super.onDestroyView`. The recipe strings are not touched.

Here is one example. Say the device is offline when the recipe opens. Today the image view shows whatever the layout gives it, the request fails, the empty callback runs, and the view stays that way until the user leaves. With the change, the view shows `R.drawable.iftar34` immediately. Attempt 1 fails, the thumbnail remains, and `imageAttempts` is 1, so a tap listener is installed. The user reconnects and taps. Attempt 2 starts with the listener cleared and `imageLoading` true, succeeds, and Picasso replaces the thumbnail with the downloaded photo. `imageLoaded` is now true, so a later `onResume` does nothing.

Here is a second example. Suppose the address keeps failing. Attempt 1 fails and the user taps. Attempt 2 fails and the user switches apps and comes back, so `onResume` sees attempts at 2, below 3, and nothing in flight, and starts attempt 3. That fails as well. Now `imageAttempts` equals `MAX_IMAGE_ATTEMPTS`, so no listener goes back on, later resumes skip the retry, and the thumbnail stays put. If the user leaves and reopens the recipe, `onCreateView` resets the counter and the user gets three fresh attempts.

A test should pin down a few behaviours. The first display issues exactly one request, not two from `onCreateView` and `onResume` together. A failed request leaves the bundled drawable shown and the view clickable. The third failure leaves the view with no click listener. A destroyed view receives no callback, which a test can check by cancelling mid-request and confirming that no listener is installed. A test can drive these through Picasso with an address that cannot be reached and then swap in a reachable one.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe as a fragment: onCreateView inflates the shared recipe layout, requests a
  * banner ad, fills the title, ingredient and preparation views with fixed text, and starts loading
- * the dish photo from a web address. The ad view is kept in a field so the lifecycle overrides can
+ * the dish photo from a web address. The dish's bundled drawable stands in while the photo loads and
+ * when it fails; a failed photo can be retried by tapping it, or on returning to the screen, a few
+ * times per view. The ad view is kept in a field so the lifecycle overrides can
  * pause, resume and finally destroy it in step with the fragment.
  */
 package com.caldaria.eidspecialrecipe.iftar;
@@ -31,6 +33,14 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+    /**
+     * How many times the dish photo may be requested for one view, how many times it has been
+     * requested so far, and whether a request is running or has already shown the photo.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +76,9 @@
         ingredient.setText("চিংড়ি মাছ মাঝারি সাইজের ৫০০ গ্রাম, ডিম একটি, ময়দা, ২ কাপ, রসুন বাটা ১ চা-চামচ, আদা বাটা সামান্য, হলুদ গুঁড়া আধা চা-চামচ, মরিচ গুঁড়া আধা চা-চামচ, লবণ স্বাদ অনুযায়ী, গোলমরিচের গুঁড়া অল্প, কাঁচামরিচ কুচি করে কাটা আধা চামচ, ধনেপাতা কুচি ১ চা-চামচ, বেকিং পাউডার পরিমাণ মতো, তেল ভাজার জন্য।");
         preparation.setText("প্রথমে চিংড়ি মাছের মাথা ও খোসা ফেলে তা পরিষ্কার করে ধুয়ে ছোট ছোট টুকরা করে তাতে পেঁয়াজ, কাঁচামরিচ ও ধনেপাতা কুচি, লবণ, আদা ও রসুনবাটা দিয়ে ভালোভাবে চ্যাপ্টা করে নিন। এরপর তাতে একে একে ময়দা, ডিম, হলুদ ও মরিচ গুঁড়া, গোলমরিচের গুঁড়া, বেকিং পাউডার এবং পরিমাণ মতো পানি দিয়ে মেখে ছোট ছোট বড়ার মতো করে নিয়ে ডুবন্ত গরম তেলে ভেজে সার্ভিং ডিশে রেখে পরিবেশন করুন।");
         // Runs after imageURL has been looked up, because the loader writes straight into that
-        // field.
+        // field. Every new view starts with a fresh set of attempts.
+        imageAttempts = 0;
+        imageLoaded = false;
         loadImageFromurl(url);
 
         return view;
@@ -87,10 +99,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment to try a failed photo again, as long as
+        // nothing is in flight and attempts remain.
+        if (imageURL != null && !imageLoaded && !imageLoading
+                && imageAttempts > 0 && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop any photo request still in flight so its callback does not act on a view that is
+        // gone, and drop the retry tap along with it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoading = false;
         // The ad is destroyed before super and the field cleared, so the ad view goes with the
         // fragment's view; a later onCreateView finds and loads a fresh one.
         if (mAdView != null) {
@@ -101,18 +126,42 @@
     }
 
     /**
-     * Picasso fetches and decodes the image off the main thread, then sets it into imageURL; the
-     * callbacks take no action on success or error.
+     * Picasso fetches and decodes the image off the main thread, then sets it into imageURL. The
+     * dish's bundled drawable is shown while loading and kept on error. Each call counts as one
+     * attempt; a failure leaves a tap-to-retry on the image while attempts remain.
      */
     private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setOnClickListener(null);
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar34)
+                .error(R.drawable.iftar34)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess(){
-
+                imageLoading = false;
+                imageLoaded = true;
             }
             @Override
             public void onError(Exception e){
+                imageLoading = false;
+                onImageFailed();
+            }
+        });
+    }
 
+    private void onImageFailed() {
+        // Out of attempts: the bundled drawable set as the error image stays as the final picture.
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading) {
+                    loadImageFromurl(url);
+                }
             }
         });
     }
